A row's bank icon does not always reflect its own row. An item with no resource id and an empty or blank image URL still counts as having an image, so the icon stays visible and a load of that blank URL starts. It should be hidden, as the comment promises. Recycled holders also keep the drawable of the row they showed before, so a row can briefly show, or keep, another bank's logo. In a list of payment cards that is misleading. Each row should show only its own icon, or none.

Today bindViewHolder sets the icon view to VISIBLE and then picks a source. A nonzero getResId() goes to ImageLoadUtils.loadImageResource. Otherwise any non-null getImgUrl() goes to ImageLoadUtils.loadImage. Only a null URL hides the view. The comment says that with neither source the icon is hidden, but the code treats "neither" as "null" only. An empty string, or a URL of only spaces, such as a field the server sent blank, takes the loadImage path.

The second weakness is the drawable already sitting in the ImageView. RecyclerView hands the same holder to different rows. Nothing in bindViewHolder clears the image before a new load starts. If ImageLoadUtils loads asynchronously, and it probably does for URLs, the recycled view keeps showing the previous bank's logo until the new one arrives. If the new load fails, it may keep that logo for good. The visibility reset already shows that the author thought about recycling. The drawable was simply missed.

Take two examples. First, an item with resId 0 and imgUrl "". Now the icon is VISIBLE and loadImage(context, "", bankIcon) runs. The row shows whatever the holder held before, or whatever the loader does with an empty address. After the fix, the empty URL counts as absent, the drawable is cleared, and the view is GONE. The same holds for "   ". Second, a holder that last showed a row with URL A is rebound to a row with URL B. Now A's logo stays until B finishes loading. After the fix the view is emptied first, so it is blank until B arrives and never shows A under B's name.

I move the icon logic into one private method that takes the ImageView and the BottomBean. It first calls setImageDrawable(null) and then decides. A nonzero resource id still wins and sets VISIBLE. Next comes a URL that is neither empty nor blank. Everything else sets GONE. Each branch now sets visibility itself instead of setting VISIBLE up front and undoing it later. That also makes the hidden case end with an empty drawable, so a later rebind that shows the view cannot briefly show stale content. A small static helper tests the URL with TextUtils.isEmpty plus a trim check. TextUtils is already imported, and I assume getImgUrl returns a String, as its use with loadImage suggests. The header comment, which says binding "picks an icon source", gets a short note on what counts as no source.

I considered fixing only the condition, replacing the null check with TextUtils.isEmpty. That handles "" but not whitespace. It also leaves the recycled-drawable problem, which is the same symptom: a row showing an icon that is not its own. Passing a placeholder to the loader is another option, but ImageLoadUtils is only called here with the signatures already in use, and I do not want to rely on overloads I have not confirmed. setImageDrawable is a plain ImageView method and needs nothing new.

Clearing before loadImageResource is harmless even if that load is synchronous: the resource is set right after. If the loader is built on a library that cancels the previous request on the same target, clearing the drawable still does not interfere. Probably it only removes a brief flash. Nothing about the check icon, the name, the description or the click listener changes. The ItemClickListener still gets this delegate and the bound position, and selectItem is untouched, so selection and notifications stay exactly as they are.

A test should bind items with resId 0 and imgUrl values null, "", "  " and a real address. It should assert that the icon is GONE for the first three and VISIBLE for the last. Then it should rebind a holder from a URL row to a no-image row and check that the drawable is null. A row with a nonzero resId and a URL should still go to loadImageResource only.

@@ -1,7 +1,8 @@
 /*
  * Binds each BottomBean row of BottomListDialog's list and turns row clicks into selections.
  * Binding reads the dialog's selectedIndex to decide which row shows the check icon, picks an icon
- * source and installs an ItemClickListener that holds the row position. A click calls selectItem,
+ * source (an empty or blank imgUrl counts as none, and a recycled holder's old drawable is cleared)
+ * and installs an ItemClickListener that holds the row position. A click calls selectItem,
  * which writes selectedIndex back into the dialog, redraws every row and notifies the dialog's
  * listener.
  */
@@ -41,19 +42,7 @@
                 .setVisibility(dialog.selectedIndex == position ? View.VISIBLE : View.GONE);
 
         ImageView bankIcon = holder.findView(R.id.iv_bank_icon, ImageView.class);
-        // Visibility is reset first because a recycled holder may have been hidden by an earlier
-        // row that had no icon.
-        bankIcon.setVisibility(View.VISIBLE);
-        // A nonzero resource id wins over imgUrl; with neither, the icon is hidden.
-        if (item.getResId() != 0) {
-            ImageLoadUtils.loadImageResource(context, item.getResId(), bankIcon);
-        } else {
-            if (item.getImgUrl() != null) {
-                ImageLoadUtils.loadImage(context, item.getImgUrl(), bankIcon);
-            } else {
-                bankIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(bankIcon, item);
 
         holder.findView(R.id.tv_bank_name, TextView.class).setText(item.getName());
 
@@ -71,6 +60,31 @@
         holder.setItemClickListener(ItemClickListener.create(this, position));
     }
 
+    /**
+     * A nonzero resource id wins over imgUrl; with neither, the icon is hidden. An empty or blank
+     * imgUrl counts as no image.
+     */
+    private void bindIcon(ImageView bankIcon, BottomBean item) {
+        // A recycled holder still carries the drawable of the row it showed before, which would
+        // stay on screen while the new image loads or if the load fails.
+        bankIcon.setImageDrawable(null);
+        // Each branch sets visibility itself because a recycled holder may have been hidden by an
+        // earlier row that had no icon.
+        if (item.getResId() != 0) {
+            bankIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageResource(context, item.getResId(), bankIcon);
+        } else if (hasImageUrl(item.getImgUrl())) {
+            bankIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(context, item.getImgUrl(), bankIcon);
+        } else {
+            bankIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     final void selectItem(int index, View view) {
         dialog.selectedIndex = index;
         // notifyDataSetChanged rebinds all rows, so the old check icon disappears and the new one
